Severity only offers its built-in ordering, and that places Indeterminate and Unknown above Critical. A threshold check or a worst-severity summary built on it therefore treats an alarm nobody has graded as worse than a critical one. Callers need a real alarm ranking: Critical, Major, Minor, Warning, Indeterminate, Unknown, Cleared, from worst to least. They should be able to sort by it, ask whether a severity reaches a given threshold, and get the worst severity of a collection, with Cleared for an empty one. The existing comparison must keep its results.

The present compareTo works directly on the numeric values. It returns -1 when the current value is larger and 1 when it is smaller, so a lower number sorts higher. That fits the graded severities, where Critical is 1 and Minor is 3, but the numbering does not stop at 1. Indeterminate is 0 and Unknown is -1, and the comment in the method already admits that both sort above Critical. The order is thus a reversed numeric order, and it only looks like a severity order in part of its range.

This matters because Indeterminate is not a rare value. An AlarmNotification starts out with SEVERITY_INDETERMINATE in its severity field, so any alarm that never has a severity assigned carries it. Whoever wants to know whether an alarm is at least major, or which colour a group of alarms deserves, and reaches for compareTo, gets the ungraded alarm ranked as the most urgent thing but one. The class documentation lists the values without any warning about this.

The obvious repair would be to change compareTo itself, and I decide against it. TrendIndication compares the next severity with the current one through compareTo, and its result probably ends up as a trend that operators see or that other code acts on. Sorted collections of severities would change order as well. The natural order has to give the same answers as today, so the ranking becomes a second order that a caller picks on purpose.

A Comparator constant is the natural form for that second order, since the standard sorting methods accept one directly. I call it SEVERITY_ORDER and keep the direction of compareTo, with the more severe value as the greater one. Anyone moving from one order to the other then does not have to flip signs, and only the places of Indeterminate and Unknown change. Using the same direction also keeps the two comments easy to read side by side.

Where the two ungraded values belong needs a decision. Cleared is the only value that says there is no alarm, so it goes at the very bottom. Unknown and Indeterminate say that something is there but has no usable grade, so they stand above Cleared and below Warning. If they went below Cleared, a group with one cleared and one unknown alarm would be summarised as cleared, and that would hide the unknown one. Indeterminate stands above Unknown because it is a proper severity in the list that the class documentation gives, while Unknown is not on that list.

The ranks are written out in a switch over the existing constants, from 6 for Critical down to 0 for Cleared. Arithmetic on the values could produce the same numbers for the graded part, but it would need special cases for the other three, and a reader would have to work the order out. The default branch gives the rank of Unknown. Every one of the seven constants gets its own rank, so the comparator returns 0 only for two severities with the same value.

Take Indeterminate compared with Critical. Under compareTo, 0 is smaller than 1, so the result is 1 and Indeterminate counts as the more severe. Under SEVERITY_ORDER the ranks are 2 and 6, so the result is -1. For Critical against Minor both orders agree: compareTo returns 1 because 1 is smaller than 3, and the new order returns 1 because rank 6 is above rank 4.

On top of the comparator I want two small operations, because the sign of a comparison is easy to get wrong at the call site. isAtLeast answers the threshold question: Critical reaches a Major threshold, Major reaches it too, and Indeterminate does not. mostSevere walks a collection and keeps the worst entry. For a collection holding Indeterminate and Minor it gives Minor, whereas picking the greatest by compareTo gives Indeterminate. Both go through SEVERITY_ORDER, so the ranking is defined in a single place.

An empty collection needs an answer as well. Starting from SEVERITY_CLEARED gives one without a special branch: no alarms means nothing is active, and Cleared is the lowest rank, so any other entry replaces it. Returning null would push a check onto every caller that only wants to show a status. A null entry inside the collection, or a null threshold, is a caller mistake and ends in a NullPointerException, and I see no reason to soften that here.

There is one trap in returning an element of the collection as it is. Severity is Serializable, and a severity that has travelled through serialization is a different object from the constant with the same value. SeverityInfo and Management both compare severities with ==, so a copy handed back by mostSevere would fail such a test without any sign. I therefore pass the winning value through from_int, which always returns a shared constant.

The comparator gets a class of its own, nested and private, and that class is Serializable too. A sorted set or map keeps its comparator as part of its state, and one with a comparator that cannot be serialized cannot be written out either. The serialized form of Severity itself is not affected: its serialVersionUID is fixed, and the additions are a static field, methods and a nested class. The raw Comparator and Collection types match the raw Comparable that the class already implements.

A test should pin the complete order by sorting all seven constants with SEVERITY_ORDER and checking the sequence from Cleared to Critical. It should also check that compareTo still returns 1 for Indeterminate against Critical, so that nobody later merges the two orders by accident. For isAtLeast the interesting cases are equality with the threshold and the two ungraded values against Warning. For mostSevere I would cover the empty collection, Cleared together with Unknown, and a deserialized Critical whose result must be the very same object as SEVERITY_CRITICAL.

@@ -1,12 +1,18 @@
 package no.dravivio.mgt.notification;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import no.dravivio.common.Convertable;
 
 /**
  * Severity is a class that gives severity values in the SNMP like way : Critical, Major, Minor, Warning, Cleared,
  * Indeterminate.
+ * <p>
+ * The natural order follows the numeric values and puts Indeterminate and Unknown above Critical. Use
+ * {@link #SEVERITY_ORDER}, {@link #isAtLeast} or {@link #mostSevere} to rank alarms by how severe they are.
  */
 public class Severity implements Comparable, Convertable, Serializable {
   static final long serialVersionUID = 2839726776641469489L;
@@ -82,6 +88,12 @@
    * Unknown severity value.
    */
   public static final Severity SEVERITY_UNKNOWN = new Severity(_SEVERITY_UKNOWN);
+
+  /**
+   * Orders Severity objects from least to most severe: Cleared, Unknown, Indeterminate, Warning, Minor, Major,
+   * Critical. Unlike the natural order it ranks Unknown and Indeterminate below Warning.
+   */
+  public static final Comparator SEVERITY_ORDER = new SeverityOrder();
 
   /**
    * Creates String containing Severity value.
@@ -124,11 +136,39 @@
     // (0) and UNKNOWN (-1), which sort above CRITICAL.
     Severity sev = (Severity) obj;
     // Example: comparing CRITICAL (1) with MINOR (3) returns 1.
+    // INDETERMINATE (0) with CRITICAL (1) returns 1 too; SEVERITY_ORDER returns -1 for that pair.
     if(value > sev.value()) return -1;
     if(value < sev.value()) return 1;
     return 0;
   }
 
+
+  /**
+   * Tells whether this Severity reaches the given threshold according to {@link #SEVERITY_ORDER}.
+   *
+   * @param threshold the lowest severity to accept
+   * @return <code>true</code> if this Severity is as severe as the threshold or more severe
+   */
+  public boolean isAtLeast(Severity threshold) {
+    return SEVERITY_ORDER.compare(this, threshold) >= 0;
+  }
+
+  /**
+   * Finds the most severe entry according to {@link #SEVERITY_ORDER}.
+   *
+   * @param severities collection of Severity objects
+   * @return the shared constant for the most severe entry, SEVERITY_CLEARED if the collection is empty
+   */
+  public static Severity mostSevere(Collection severities) {
+    Severity worst = SEVERITY_CLEARED;
+    Iterator it = severities.iterator();
+    while(it.hasNext()){
+      Severity sev = (Severity) it.next();
+      if(!worst.isAtLeast(sev)) worst = sev;
+    }
+    // The entry may be a deserialized copy, which would fail a comparison by reference.
+    return from_int(worst.value());
+  }
 
   /**
    * Always returns one of the shared constants. Values other than -1 to 5 throw.
@@ -194,4 +234,39 @@
     }
   }
 
+  /**
+   * Implementation of SEVERITY_ORDER. Serializable, so that sorted collections using it are too.
+   */
+  private static class SeverityOrder implements Comparator, Serializable {
+    static final long serialVersionUID = 1L;
+
+    public int compare(Object o1, Object o2) {
+      int rank1 = rank((Severity) o1);
+      int rank2 = rank((Severity) o2);
+      if(rank1 < rank2) return -1;
+      if(rank1 > rank2) return 1;
+      return 0;
+    }
+
+    private static int rank(Severity sev) {
+      switch(sev.value()){
+      case _SEVERITY_CRITICAL:
+        return 6;
+      case _SEVERITY_MAJOR:
+        return 5;
+      case _SEVERITY_MINOR:
+        return 4;
+      case _SEVERITY_WARNING:
+        return 3;
+      case _SEVERITY_INDETERMINATE:
+        return 2;
+      case _SEVERITY_CLEARED:
+        return 0;
+      default:
+        // Unknown: not graded, but not known to be cleared either.
+        return 1;
+      }
+    }
+  }
+
 }
